MainScreenTest spends most of its simulated time on waits that are already over. After every tap the test moves the clock a fixed three seconds, even when that tap only opens the sign-in sheet, starts the account picker or brings up the review notice so that the next step can act on it. Each of those seconds composes the looping feed again. Such in-between waits should end as soon as the thing being waited for is there and at rest. Waits before a check that something is gone or has not happened must keep their full length, and no check may be lost.

The cost here sits in `settle`. As its comment says, it uses the defaults of three rounds of 1,000 ms, each moved in 100 ms frames with the main looper idled in between. That is thirty moves of the clock per call, whatever the screen is doing. The same comment mentions a looping feed, so the UI never goes idle by itself and every one of those moves has something to compose. This makes the wait the hot path of the class.

Not every call needs that length. In the cancelled sign-in test, tapping You matters only because it brings up the sheet with its "Continue with Google" button, and clicking the button matters only because it starts the picker. The linking test goes through the same two steps from Messages, and the back test needs the review notice on screen before it can press back. In all five places the wait is only a bridge to the next action, and the next action says exactly what has to be ready.

I therefore want a second kind of wait beside `settle`: move the clock by the same 100 ms, idle the main looper, ask whether the needed state has arrived, and return if it has. I cap it at ten moves, one simulated second. If the state has not arrived by then, the helper calls the ordinary `settle` and returns. A slow screen then still gets at least the wait it gets today, and the assertion or click that follows fails in the same place as before if the state never comes.

That fallback has a price. In the worst case a bridge wait costs forty moves where it costs thirty now. I accept that because it happens only when a sheet or picker takes more than a simulated second, which is probably rare, and because the alternative of throwing at the cap would turn a speed measure into a new way for the tests to fail.

Presence alone is not a good enough signal for the sheet. A bottom sheet probably slides in, and its button can be in the semantics tree while it is still below the edge or moving. A click sent at that moment could miss. So for text I compare `boundsInRoot` between two successive moves and stop only when every match has non-empty bounds and the whole list equals the previous one. Those bounds are clipped to the root, so a button that is still outside the screen has empty bounds and does not count as ready.

I compare a list and not a single node because the same text may legitimately occur more than once. `onAllNodesWithText` copes with that, and an empty list simply means not ready yet. The remembered list starts out empty, so the first move can never be enough for text; two matching readings are always needed.

For the picker the signal is different: an activity has been started for a result. Robolectric's activity shadow can report that without consuming it, through `peekNextStartedActivityForResult`. Peeking matters, because the cancelled test takes the same record afterwards with `nextStartedActivityForResult!!` and needs its intent. The linking test hands over to `answerGoogleSignIn`, which probably reads the same record, so leaving it in place is the safe choice there as well.

Take the tap on You. Today it costs thirty moves, 3,000 ms on the test clock, before the button is clicked. Suppose the sheet reaches its resting place by the fourth move. The fourth and fifth readings are then equal, and the new wait returns after five moves, 500 ms. If the click on the button starts the picker straight away, the first check already finds it and that wait takes one move, 100 ms, where it takes 3,000 ms now.

I considered simply shortening `settle` for everyone. The comment speaks of defaults, so the shared helper probably accepts other values, but a smaller fixed number is a guess that is either still too long or sometimes too short. I also considered Compose's own `waitUntil`. It relies on the clock advancing by itself, which a looping feed makes awkward, it does not idle the main looper in the way these tests do, and it throws on timeout. Asking for a concrete state fits better.

Some waits must not become shorter. In the back test, `settle` after `onBackPressed` comes before two checks that something is not so: the notice is gone and the activity is not finishing. Stopping at the first moment the notice vanishes would give a late finish no time to show itself. That wait stays whole, and I want a comment there saying why, because it is the obvious next candidate for someone who likes the faster version. The plain `tap` keeps its full wait for the same reason, and only the bridging taps use the quicker form.

The back test still asserts that "Verification Under Review" is shown before it goes back, so that the early stop never stands in for the assertion. The helpers themselves return nothing and judge nothing; they only decide how long to wait. This keeps every check where a reader expects it.

No separate test for the helpers seems worthwhile, since the flows that use them pin them down: a click on a sheet that is not at rest, or a picker taken too early, breaks the cancelled and linking tests directly. What remains to be checked when running the class is that the early clock moves and looper idling carry the sheet along as the shared helper does. If they do not, the fallback keeps the tests correct and only the saving is lost.

@@ -10,6 +10,8 @@
 package com.talvatro.app
 
 import android.app.Activity
+import android.os.Looper
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
@@ -32,6 +34,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** How far one step of an early-ending wait moves the clock; the same as one frame of the full settle. */
+private const val STEP_MS = 100L
+
+/** How many steps an early-ending wait tries before it falls back to the full settle. */
+private const val EARLY_STEPS = 10
+
 /** The start, the guest and Google sign-in, the bottom bar, the overlays and back, all through MainActivity. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h860dp-xhdpi")
@@ -77,6 +85,39 @@
      */
     private fun settle() = compose.settle()
 
+    /**
+     * Ends as soon as [ready] holds, for waits that only lead to the next action. The looping feed
+     * is composed again on every step, so the steps left out are the saving. When [ready] does not
+     * hold in time, the full settle follows and the caller's next line decides, as it would
+     * without the early end.
+     *
+     * Not for a wait before a check that something is gone or did not happen: that one needs the
+     * full settle, to give the unwanted thing its time to show up.
+     */
+    private fun settleUntil(ready: () -> Boolean) {
+        repeat(EARLY_STEPS) {
+            compose.mainClock.advanceTimeBy(STEP_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (ready()) return
+        }
+        settle()
+    }
+
+    /**
+     * Waits until the text is on screen and has stopped moving. A sheet's button is in the
+     * semantics tree while the sheet still slides in, and a click sent then could miss it; so the
+     * bounds must be non-empty and the same in two steps running.
+     */
+    private fun settleUntilSteady(text: String) {
+        var last = emptyList<Rect>()
+        settleUntil {
+            val now = compose.onAllNodesWithText(text).fetchSemanticsNodes().map { it.boundsInRoot }
+            val steady = now.isNotEmpty() && now.none { it.isEmpty } && now == last
+            last = now
+            steady
+        }
+    }
+
     private fun tab(label: String): SemanticsNodeInteraction =
         // The selected tab's icon gives its description to the label; the bottom bar comes after the tabs' own tab rows.
         compose.onAllNodes((hasContentDescription(label) or hasText(label)) and isSelectable()).onLast()
@@ -87,6 +128,21 @@
     private fun tap(label: String) {
         tab(label).performClick()
         settle()
+    }
+
+    /** Taps a tab only to bring up [text] for the next step, and waits no longer than that takes. */
+    private fun tapFor(label: String, text: String) {
+        tab(label).performClick()
+        settleUntilSteady(text)
+    }
+
+    /**
+     * Clicks the open sheet's button and waits for the account picker to be started. It only peeks
+     * at the started activity, so the test can still take it and answer it.
+     */
+    private fun startGooglePicker() {
+        compose.onNodeWithText("Continue with Google").performClick()
+        settleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
     }
 
     /**
@@ -117,9 +173,8 @@
 
     @Test fun cancelledGoogleSignInShowsItsErrorInTheSheetUntilTheNextTry() {
         settle()
-        tap("You")
-        compose.onNodeWithText("Continue with Google").performClick()
-        settle()
+        tapFor("You", "Continue with Google")
+        startGooglePicker()
         // The sheet's button starts the account picker for a result; answering it with
         // RESULT_CANCELED and no data is how the cancellation reaches the app.
         val started = shadowOf(activity).nextStartedActivityForResult!!
@@ -136,9 +191,8 @@
 
     @Test fun signingInWithGoogleLinksTheAnonymousUserThenMessagesOpens() {
         start()
-        tap("Messages")
-        compose.onNodeWithText("Continue with Google").performClick()
-        settle()
+        tapFor("Messages", "Continue with Google")
+        startGooglePicker()
         // Returns a picker result for this account to the launcher the button started, then idles
         // the main looper so the app handles it.
         answerGoogleSignIn(activity, "amina@example.com", "Amina")
@@ -169,11 +223,13 @@
 
     @Test fun backWithAnOverlayOpenClosesIt() {
         start()
-        tap("Create")
+        tapFor("Create", "Verification Under Review")
         assertTrue(shows("Verification Under Review"))
         // Back goes through the activity's OnBackPressedDispatcher; the overlay must consume it,
         // so the notice closes and the activity does not finish.
         activity.onBackPressedDispatcher.onBackPressed()
+        // The full wait, not one that ends when the notice is gone: a late finish must have its
+        // time to show.
         settle()
         assertFalse(shows("Verification Under Review"))
         assertFalse(activity.isFinishing)
